Saving a WeatherInfo with Java serialization is all or nothing. A few fields in the current conditions and in the day entries are typed Object. If any of them holds something that cannot be serialized, directly or inside a collection, the write fails with NotSerializableException and the whole forecast is lost. One odd side value should not cost us everything else. The write should succeed, with the unserializable value reading back as null and all else intact. The object being saved must keep its values, serializable values must still round-trip, and copies saved earlier must stay readable.

The weather payload is a tree of Serializable beans, and the point of that is that the whole graph can be written in one go. The weak spots are the fields with no useful static type: njd, alarmList and qy in ResultBean, and week in Day15Bean. The comments beside them already admit the problem: a value that is not Serializable makes the write throw.

The cause is that default serialization looks at the runtime value, not the declared type. Declaring a field as Object compiles happily inside a Serializable class, and the check only happens when the stream reaches the value. By then the exception unwinds through the whole graph, so one stray object in one day's week discards every other day as well.

Take a ResultBean whose njd is a plain new Object(), with its other fields filled in normally. Under the present lines, writing it throws NotSerializableException naming java.lang.Object, and no usable copy exists. Under the new lines the write completes, the copy has njd as null and every other field as it was, and the bean in memory still refers to the same Object. If njd instead holds the string "x", both versions write "x" and read "x" back.

The obvious cheap test, value instanceof Serializable, is not enough. An ArrayList is Serializable whatever it contains, so an alarmList holding "a" and a plain Object would pass that test and then fail in the real write. I therefore want to try the value for real, writing it to a throwaway in-memory stream and catching only NotSerializableException. That list comes out as null in full; I do not try to rescue the "a", because a list that silently lost some entries is more misleading than an absent one.

Two other routes suggest themselves and I reject both. Marking the fields transient would drop good values along with bad ones. Retyping them to Serializable would push the problem onto whoever assigns them. Both also alter the field declarations, which feed the derived serialVersionUID, so copies saved earlier would stop loading. Turning a bad value into text is tempting too, but a reader expecting a structure would then meet a String, whereas null already has to be expected in a field that was never assigned.

So each of the two beans gets a private writeObject hook. It remembers the current values, puts the checked ones in place, calls defaultWriteObject, and restores the originals in a finally block. The checks sit inside the try as well, so if one of them throws some other IOException the fields are still put back. Using defaultWriteObject keeps me from listing every field by name, a list that would quietly go stale when a field is added.

Compatibility needs care, since the version number is derived from the class shape. Private methods do not count towards it, but package-private and public ones do, and older compilers generate a package-level accessor when a nested class calls a private method of its enclosing class. That is why the shared check lives in its own small nested class, UntypedValues, with package-level access, and not as a method on WeatherInfo. The hook also sets a flag in the stream's class descriptor, which standard deserialization handles in both directions, so old copies remain readable.

There are costs. Each untyped value is serialized twice, which should be negligible for what are probably small values. While a bean with a bad value is being written, another thread reading that field could briefly see null; the fields are public and unsynchronized, so sharing a bean during a write offers no guarantees today either. A value that refers back to the bean holding it would make the trial write recurse without end. I accept that, because a tree-shaped payload should not contain such a loop, and the values probably come from a parser that cannot build one.

Callers request the payload by class and then read result, its index and locationName from it. No field, type or public method changes, so that code is unaffected. The comments do need attention: the file header says every nested class is Serializable and that the static helpers ignore their arguments, which the new class would make untrue, and the notes on the untyped fields still promise an exception.

A test should round-trip a ResultBean with a plain Object in each of njd, alarmList and qy in turn, and a Day15Bean with one in week, asserting null in the copy, the other fields equal, and the source field still the same instance. It should also cover the list with one bad element and a serializable value that survives. Finally, it should compare the derived serialVersionUID of WeatherInfo, ResultBean and Day15Bean with the values computed before the change.

@@ -2,12 +2,17 @@
  * Mirrors a weather payload as a tree of Serializable classes with public fields. ResultBean holds
  * current conditions, an IndexBean of index entries and a list of alarms. Result7Bean holds one
  * set of values, Result15Bean a list of days, Result24Bean a list of hours, and TipsBean entries
- * form the tips list. Each nested class implements Serializable, so Java serialization of a
- * WeatherInfo walks the whole graph. Most values are Strings, so callers must parse numbers
- * themselves. The static helpers ignore their arguments and return fixed values or do nothing.
+ * form the tips list. Each bean class implements Serializable, so Java serialization of a
+ * WeatherInfo walks the whole graph; values typed Object that cannot be serialized are left out.
+ * Most values are Strings, so callers must parse numbers themselves. The static helpers on the
+ * beans ignore their arguments and return fixed values or do nothing.
  */
 package com.bytedance.android.live.base.api.push;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,8 +70,8 @@
          */
         public List<AlarmListBean> alarmLists;
         /**
-         * njd, alarmList and qy are typed Object. Serializing throws NotSerializableException if
-         * any of them holds a value that is not Serializable.
+         * njd, alarmList and qy are typed Object. A value that cannot be serialized is left out of
+         * the serialized copy, where its field reads back as null.
          */
         public Object njd;
         public Object alarmList;
@@ -77,6 +82,26 @@
          */
         public static boolean isResultValid(int code, double value) {
             return false;
+        }
+
+        /**
+         * Swaps unserializable values for null during the write only, then restores them. Must
+         * stay private, since other methods count towards the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object njdValue = njd;
+            Object alarmListValue = alarmList;
+            Object qyValue = qy;
+            try {
+                njd = UntypedValues.serializableOrNull(njdValue);
+                alarmList = UntypedValues.serializableOrNull(alarmListValue);
+                qy = UntypedValues.serializableOrNull(qyValue);
+                out.defaultWriteObject();
+            } finally {
+                njd = njdValue;
+                alarmList = alarmListValue;
+                qy = qyValue;
+            }
         }
 
         /**
@@ -673,8 +698,8 @@
         }
 
         /**
-         * One day's entry. week is typed Object, so it serializes only if its runtime value is
-         * Serializable.
+         * One day's entry. week is typed Object; if its runtime value cannot be serialized, the
+         * serialized copy holds null for it and keeps the rest of the day.
          */
         public static class Day15Bean implements Serializable {
 
@@ -700,6 +725,20 @@
              */
             public static void logDayTemperature(double value) {
             }
+
+            /**
+             * Treats week as ResultBean treats its untyped fields, and is private for the same
+             * reason.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object weekValue = week;
+                try {
+                    week = UntypedValues.serializableOrNull(weekValue);
+                    out.defaultWriteObject();
+                } finally {
+                    week = weekValue;
+                }
+            }
         }
     }
 
@@ -793,4 +832,23 @@
     public static long getFixedSeed(String name, long start, long end, String tag) {
         return -5795526767636823475L;
     }
+
+    /**
+     * Checks values typed Object before they are written. It is a class of its own so that the
+     * derived serialVersionUID of WeatherInfo does not change.
+     */
+    static class UntypedValues {
+
+        /**
+         * Returns value if it and everything it refers to can be serialized, otherwise null.
+         */
+        static Object serializableOrNull(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return null;
+            }
+        }
+    }
 }
